The web login screen's debug log is hard to follow. Every line claims to come from a "WebViewClientFacebook" (one says "WebViewClient"), and none shows which activity type is running, though the home-page handling depends on it. Nothing says which branch a link took. The worst gap is at the home page: if loading the current user fails, the only trace is a toast, so the log never shows the cause or the page. I want each callback to log under its real name with the type, its decision and any failure. Behaviour must not change.

The client writes a few debug lines through TextHelper.logDebug under the tag "WebViewActivity". The message prefixes say "WebViewClientFacebook:onPageFinished()", "WebViewClientFacebook:onPageStarted()", "WebViewClientFacebook:onReceivedError()" and "WebViewClient:shouldOverrideUrlLoading()". None of those is the name of this class. Someone searching a log for this client's traffic has to know both spellings.

The missing context matters more than the names. The home-page URL is special only when activity.type is 2, 3 or 4. For those types onPageStarted hides the WebView, onPageFinished saves the cookie and loads the user, and shouldOverrideUrlLoading drops the link. For any other type the same URL is an ordinary page. The log records only the URL. So "the screen went blank" and "the screen stayed open" look the same in it, and you cannot tell which path ran.

The clearest hole is the catch block in onPageFinished. When TaltanorApplication.api.getCurrentUser() throws, or currentUser comes back null and getFollowState() fails, the only reaction is NotificationsUtil.showErrorToast. The toast disappears and the log never names the page or the exception. The success path is also silent: nothing records that cookies were cleared, which offline mode was chosen, or that the activity is finishing. shouldOverrideUrlLoading has four outcomes: an app link that clears cookies and starts another activity, the registration link that closes the screen, the ignored home link, and a reload in the same WebView. It logs only the incoming URL.

I will add a small private helper next to the constructor. It prefixes every message with "WebPageClient:", the callback name and "[type=" + activity.type + "]", and passes the result to TextHelper.logDebug under the unchanged tag "WebViewActivity". I keep the tag because filters built on it should keep working. The tag goes into a private constant. The four existing debug calls move to the helper so the prefix is written in one place. The cookie line in onPageFinished stays as it is.

I considered android.util.Log.e with the Throwable for the failure case, because it would print a stack trace. But every other line here goes through TextHelper.logDebug, which probably decides whether debug output appears at all. Using it keeps the failure line under the same switch and in the same stream as the rest of the flow. The failure message names the URL, e.getClass().getName() and e.getMessage(). For a NullPointerException the message part is "null", and the class name still identifies it.

On success I log the follow state, the offline flag, and that cookies were cleared and the screen is finishing. I do not know the exact type of getFollowState(). So I compute the boolean as offline = getFollowState() == 2, the same comparison as today, and pass it to TextHelper.setOfflineMode. The raw value goes into the message only through string concatenation, which works for any numeric type. Offline mode is still on exactly when the follow state is 2. The line that sets it also stays after the cookie removal, so the order of effects does not change.

Some more places get a branch line. In onPageFinished, a missing title is noted, since the title bar silently keeps the old text. In onPageStarted, the home branch logs that the WebView is now hidden. In onReceivedError, the message keeps errorCode, description and failingUrl and adds activity.url. That value already goes into the result as "supplied_action", so the log shows the same pair the caller receives. In shouldOverrideUrlLoading, each of the four branches states its outcome. The comment on the ignored home link stays true, and I add a log line under it.

Two examples. Take a plain http link clicked while type is 1. Today the log shows one line: "WebViewClient:shouldOverrideUrlLoading(): " plus the URL. Afterwards it shows "WebPageClient:shouldOverrideUrlLoading() [type=1]: " plus the URL, then a second line saying it loads in this WebView. Then take the home page finishing with type 3, where getCurrentUser throws. Today the log shows the onPageFinished line and the cookie line, then the screen just stays open behind a toast. Afterwards a further line says loading the current user failed for that URL, followed by the exception's class name and message. Every return value, result extra, toast and finish call stays exactly where it is.

Some edge cases. activity.type is read in the helper the same way the conditions already read it, so logging it cannot fail. activity.url and failingUrl may be null. String concatenation prints them as "null" instead of throwing, which is fine inside an error handler. The new lines run before the existing side effects in each branch, except on the success path of onPageFinished, where the line follows the user load and the cookie removal. If a log call ever failed, it would fail the same way the existing logDebug calls would.

A test with a stub activity should check two things. First, the existing behaviour: shouldOverrideUrlLoading still returns true in every branch, the home link is still not loaded for types 2 to 4 and is loaded for other types, and onReceivedError still sets RESULT_OK with result_status false. Second, if TextHelper output can be captured, a throwing getCurrentUser should produce exactly one failure line that contains the URL, with the activity left unfinished.

@@ -26,22 +26,35 @@
 
 final class WebPageClient extends WebViewClient {
 
+	private static final String TAG = "WebViewActivity";
+
 	private WebViewActivity activity;
 
 	WebPageClient(WebViewActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Writes a debug line prefixed with this client's name, the callback name and the current
+	 * activity type, so that the home page handling of types 2, 3 and 4 can be told apart from
+	 * an ordinary page in the log.
+	 */
+	private void logDebug(String callback, String message) {
+		TextHelper.logDebug(TAG, "WebPageClient:" + callback + "() [type=" + activity.type
+				+ "]: " + message);
+	}
+
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		TextHelper.logDebug("WebViewActivity",
-				"WebViewClientFacebook:onPageFinished(): " + url);
+		logDebug("onPageFinished", url);
 		// A null or empty page title leaves the title bar unchanged.
 		String title = activity.webView.getTitle();
 		if (title != null && title.length() > 0) {
 			TitleBarHelper.setTitle(activity, title);
+		} else {
+			logDebug("onPageFinished", "no page title, title bar left unchanged");
 		}
 
 		TextHelper.logDebug("WebViewActivity", "cookie(): "+ CookieManager.getInstance().getCookie(url));
@@ -57,9 +70,17 @@
 				// a toast and leaves the screen open.
 				CookieManager.getInstance().removeAllCookie();
 				// Offline mode is on exactly when the user's follow state is 2.
-				TextHelper.setOfflineMode(TaltanorApplication.currentUser.getFollowState() == 2);
+				boolean offline = TaltanorApplication.currentUser.getFollowState() == 2;
+				logDebug("onPageFinished", "current user loaded, followState="
+						+ TaltanorApplication.currentUser.getFollowState() + ", offlineMode="
+						+ offline + ", cookies cleared, finishing");
+				TextHelper.setOfflineMode(offline);
 				activity.finish();
 			} catch (Exception e) {
+				// The failure is logged as well as shown, because the toast alone names neither
+				// the page nor the cause.
+				logDebug("onPageFinished", "loading the current user failed for " + url + ": "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				NotificationsUtil.showErrorToast(activity, e);
 			}
 		}
@@ -68,11 +89,11 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		TextHelper.logDebug("WebViewActivity",
-				"WebViewClientFacebook:onPageStarted(): " + url);
+		logDebug("onPageStarted", url);
 		// The home page is hidden and skips the default start handling, but the loading state
 		// below still turns on.
 		if (url.startsWith("http://myapp.example/wap.php?do=home") && (activity.type == 2 || activity.type == 3 || activity.type == 4)){
+			logDebug("onPageStarted", "home page reached, WebView hidden");
 			activity.webView.setVisibility(View.GONE);
 		}else{
 			super.onPageStarted(view, url, favicon);
@@ -84,10 +105,8 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		TextHelper
-				.logDebug("WebViewActivity",
-						"WebViewClientFacebook:onReceivedError(): " + errorCode
-								+ ", " + description + ", " + failingUrl);
+		logDebug("onReceivedError", errorCode + ", " + description + ", " + failingUrl
+				+ " (requested " + activity.url + "), closing with result_status=false");
 		// Any load error ends the screen: a network toast, then a result that carries the status
 		// false, the requested URL and the error details.
 		MessageException ae = new MessageException(activity.getResources().getString(
@@ -106,15 +125,17 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		TextHelper.logDebug("WebViewActivity",
-				"WebViewClient:shouldOverrideUrlLoading(): " + url);
+		logDebug("shouldOverrideUrlLoading", url);
 		if (url.startsWith("myapp://myapp")) {
+			logDebug("shouldOverrideUrlLoading",
+					"app link, clearing cookies, finishing and handing it to ACTION_VIEW");
 			CookieManager.getInstance().removeAllCookie();
 			activity.finish();
 			// finish only marks the activity to close, so it can still start the next activity
 			// after it.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else if (url.startsWith("myapp://regist_ok")) {
+			logDebug("shouldOverrideUrlLoading", "registration finished, finishing");
 			// The registration link shows its success text through the error toast and then closes
 			// the screen.
 			MessageException ae = new MessageException(activity.getResources().getString(
@@ -123,8 +144,10 @@
 			activity.finish();
 		} else if (url.startsWith("http://myapp.example/wap.php?do=home") && (activity.type == 2 || activity.type == 3 || activity.type == 4)){
 			// the home page is not loaded here
+			logDebug("shouldOverrideUrlLoading", "home page link ignored");
 		}else {
 			// Any other link loads in this same WebView rather than in an external browser.
+			logDebug("shouldOverrideUrlLoading", "loading in this WebView");
 			activity.webView.loadUrl(url);
 		}
 		// Returning true tells the WebView that the URL was handled here, so it never loads a link
